onLayout in the horizontal cover list carries its own inline copy of the child recycling and gap-filling logic. The private helpers that are meant to do exactly that, one removing off-screen children and one filling both sides, sit unused in the same class. Two copies of the bookkeeping for firstPosition, lastPosition and firstChildLeft can drift apart, and the long nested loop in onLayout is hard to follow. The layout pass should rely on a single implementation of that logic. Scrolling, recycling and the positions reported to callers must behave exactly as they do today.

onLayout does several things in a row. It handles a pending data change, advances the scroller, clamps scrollX to 0..maxScrollX and computes dx as scrollOffset minus scrollX. It then does the child work inline. A for loop recycles left children whose right edge plus dx is at or below 0, advancing firstChildLeft by each removed width and incrementing firstPosition. A while (true) loop recycles right children whose left edge plus dx is at or beyond getWidth(), decrementing lastPosition. Once the loop finds a child that stays, or no child at all, it fills right from the last child's right edge, fills left from the first child's left edge, shifts the children, records scrollOffset, posts another pass while the scroller runs, and returns.

Almost all of that already exists as private methods. removeNonVisibleChildren(dx) contains the same left for loop and the same right while loop, with identical conditions and identical updates to firstChildLeft, firstPosition and lastPosition. fillList(dx) calls fillRight with the last child's right edge, or 0, and then fillLeft with the first child's left edge, or 0. That is exactly the sequence nested inside the exit branch of onLayout's while loop. Both helpers are private and nothing calls them, so the class holds two copies of its most delicate bookkeeping. A fix to the recycling condition in one copy would silently miss the other.

I want onLayout to call removeNonVisibleChildren(dx), then fillList(dx), then shiftChildren(dx), and then finish with the scrollOffset assignment and the conditional post. I prefer this to the other option the code offers, which is deleting the helpers and keeping the inline version. The helpers are already named after what they do, and the inline version is harder to read. It buries the fill and shift calls inside the exit branch of an infinite loop and needs a return to leave it.

I need to check that this is equivalent. In the inline code the fill and shift run exactly once, at the moment the right-side loop stops removing. removeNonVisibleChildren returns at that same moment, so calling fillList afterwards reads the same first and last children. The early return in onLayout was the last statement of the method anyway, so dropping it changes nothing. The dataChanged block, the scroller advance and the clamping stay where they are, and dx is still computed before any child is touched. The shared local View child in onLayout goes away. The helper declares its own variables, one in the for header and one inside the while body, and their scopes do not collide.

Here is an example. Children A span 0..100 and B span 100..200, the width is 150, and dx is −120. Today the inline for loop sees A's right edge plus dx as −20, so it recycles A, raises firstChildLeft by 100 and increments firstPosition. B's right edge plus dx is 80, so B stays. In the right loop, B's left edge plus dx is −20, below 150, so nothing goes. fillRight then starts from B's right edge of 200, sees 200 − 120 = 80 < 150 and appends from lastPosition. The helper path gives the same result step for step, because the conditions and updates are character for character the same.

Second example: a first layout with no children and dx 0. Both removal loops find a null child and stop at once. fillList starts fillRight from 0 and fillLeft from 0, exactly as the inline null checks did. firstPosition is −1, so fillLeft adds nothing.

The explanatory comments that currently sit in onLayout describe the removal loops, so they should move with the logic into removeNonVisibleChildren. That method has no comment at all today. I will give it a short doc and place the left-side and right-side comments above their loops. fillList's doc gets a sentence saying that onLayout calls it after the removal, so the edges it reads are those of the children that remain. The post comment stays in onLayout next to the post it describes. The helpers remain unsynchronized, but onLayout is synchronized and still the only caller, so the locking is unchanged.

A test should pin down the public effects. Use an adapter of fixed-width items and drive scrollX through several layouts, including a jump larger than the width. After each pass, check getFirstVisiblePosition, getLastVisiblePosition, the child count and each child's left edge, and check that recycled views come back as convertView. The results should match before and after the restructuring.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Fills the right side first, then the left, starting from the outer child edges, or from 0
-	 * when there are no children.
+	 * when there are no children. onLayout calls it once off-screen children are removed, so the
+	 * edges are those of the children that remain.
 	 */
 	private void fillList(int dx)
 	{
@@ -217,8 +218,14 @@
 		fillLeft(firstLeft, dx);
 	}
 
+	/**
+	 * Recycles children that the shift dx would move entirely off either side, keeping
+	 * firstPosition and lastPosition in step.
+	 */
 	private void removeNonVisibleChildren(int dx)
 	{
+		// Removes left children whose shifted right edge is at or below 0. firstChildLeft
+		// advances by each removed width, so the next child keeps its position.
 		for (View child = getChildAt(0); (child != null)
 				&& (child.getRight() + dx <= 0); child = getChildAt(0))
 		{
@@ -227,6 +234,7 @@
 			removeViewInLayout(child);
 			this.firstPosition += 1;
 		}
+		// Removes right children whose shifted left edge is at or beyond the width.
 		while (true)
 		{
 			View child = getChildAt(getChildCount() - 1);
@@ -360,44 +368,14 @@
 			// children move 30 to the left.
 			int dx = this.scrollOffset - this.scrollX;
 
-			View child;
-			// Removes left children whose shifted right edge is at or below 0. firstChildLeft
-			// advances by each removed width, so the next child keeps its position.
-			for (child = getChildAt(0); (child != null)
-					&& (child.getRight() + dx <= 0); child = getChildAt(0))
-			{
-				this.firstChildLeft += child.getMeasuredWidth();
-				this.recycledViews.offer(child);
-				removeViewInLayout(child);
-				this.firstPosition += 1;
-			}
-
-			// Removes right children whose shifted left edge is at or beyond the width, and then
-			// fills and shifts once nothing more goes.
-			while (true)
-			{
-				child = getChildAt(getChildCount() - 1);
-				if ((child == null) || (child.getLeft() + dx < getWidth()))
-				{
-					child = getChildAt(getChildCount() - 1);
-					int lastRight = child != null ? child.getRight() : 0;
-					fillRight(lastRight, dx);
-					child = getChildAt(0);
-					int firstLeft = child != null ? child.getLeft() : 0;
-					fillLeft(firstLeft, dx);
-					shiftChildren(dx);
-					this.scrollOffset = this.scrollX;
-					// A running scroller needs another layout pass, so one is posted for the next
-					// frame.
-					if (!this.scroller.isFinished())
-						post(new CoverHorizontalListView$2(this));
-					return;
-				}
-
-				this.recycledViews.offer(child);
-				removeViewInLayout(child);
-				this.lastPosition -= 1;
-			}
+			removeNonVisibleChildren(dx);
+			fillList(dx);
+			shiftChildren(dx);
+			this.scrollOffset = this.scrollX;
+			// A running scroller needs another layout pass, so one is posted for the next
+			// frame.
+			if (!this.scroller.isFinished())
+				post(new CoverHorizontalListView$2(this));
 		}
 
 	}
